The after-sales picture adapter only displays a list that the screen owns and changes behind its back. To add or drop a photo today, the screen has to edit its own list and then work out which notify call fits, or fall back to refreshing every row. Each refresh decodes every image again, because memory caching is skipped. The adapter should offer its own way to add one or several pictures, remove one, replace the whole set and clear it, with each change refreshing only the affected rows. Code that edits the list directly must keep working.

Right now the adapter keeps the list it is given by reference and does nothing else with it. onBindViewHolder reads list.get(position) twice, once for the path it hands to Glide and once for the price text, and getItemCount returns list.size(). The header comment says the caller's changes appear only after the caller notifies the adapter. So all mutation and all notification is the caller's job. The adapter has no method that changes the data at all.

That matters more than usual here because of how images are loaded. Every bind builds a new CornerTransform and calls Glide with skipMemoryCache(true), so any row that is rebound decodes its bitmap again. A caller that is unsure which rows changed will naturally call notifyDataSetChanged, and then every visible picture is decoded again just because one photo was appended. The fix is to give the adapter mutation methods that issue the narrowest notify call themselves: notifyItemInserted for one new picture, notifyItemRangeInserted for a batch, notifyItemRemoved for a deletion, and notifyItemRangeRemoved for a clear. Replacing the whole set is the one case where notifyDataSetChanged is the honest choice.

I could have changed the adapter to copy the list in its constructor and own it outright. That would break the promise in the header comment, and the activity constructs the adapter with its own list, so it probably still reads or edits that list elsewhere. The mutation methods therefore work on the same list object in place. Anything the screen does through the adapter also shows up in its own list. Direct edits followed by a manual notify keep working exactly as before. I change the header comment to describe both paths.

Some edge cases need care. addItems with a null or empty list returns without notifying. It captures the count before addAll, because a caller could pass the adapter's own list, and then ArrayList.addAll of itself doubles the size. If the count were read afterwards, the inserted range would be wrong. setItems has the same aliasing trap in a worse form: clearing the list and then adding from the argument would empty both if they are the same object. So it copies the argument into a fresh ArrayList first, treats null as empty, and only then clears and refills. That needs an import of java.util.ArrayList. removeItem returns null for a position below 0 or at or beyond list.size(), instead of throwing, and otherwise returns the removed bean. A stale position from a delete gesture then simply does nothing. clear returns early when the list is already empty, so it issues no notify call with a zero count.

I also add getItem(position), which returns list.get(position), and make onBindViewHolder read the bean once through it into a local. The path and price then come from the same lookup. Callers such as a future click handler can fetch the bean without reaching into the activity's list. The Glide chain itself, with asBitmap, skipMemoryCache(true) and the transform, stays as it is, and so does setText with getPrice.

Here is an example. The list holds two beans and the screen appends a third. Today the screen adds to its list and, most likely, calls notifyDataSetChanged, so three rows bind and three bitmaps are decoded. With addItem, the bean is appended at index 2 and notifyItemInserted(2) fires, so only the new row binds and one bitmap is decoded. The two existing rows keep their views. A second example is removeItem(5) on that three-item list. It returns null and the list stays at size 3. removeItem(0) returns the first bean, leaves two items, and fires notifyItemRemoved(0).

Nothing the activity does today changes. The constructor signature, setOnItemClickListener, the ViewHolder and getItemCount are untouched. getItemCount still reports exactly one row per bean, because every method keeps the adapter's count equal to list.size() at the moment it notifies. The methods assume the list passed in is mutable. That is probably an ArrayList in the activity, but it still has to be checked before the screen starts calling them.

A test should pin down the notify calls and the aliasing. addItem on a two-item list should produce one insertion at index 2. addItems with three beans on a two-item list should produce a range insertion at 2 with count 3. addItems passed the adapter's own two-item list should report a range of 2 at position 2, leaving four items. setItems passed the adapter's own list should keep its contents. setItems(null) should leave an empty list. removeItem at -1 and at size should return null without any notification. clear on an empty list should notify nothing, and on a list of n items it should notify a range removal from 0 of n.

Every change here serves that one purpose. There is the corrected header comment, the ArrayList import, the single bean lookup in bind through getItem, and the block of mutation methods placed beside getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ShouHouImgBean with its image and its price text. Each bind loads the bean's
  * path through Glide as a bitmap with a corner transform, and puts the price into a text view. The
- * list is kept by reference, so the caller's changes appear after it notifies the adapter.
+ * list is kept by reference. addItem, addItems, removeItem, setItems and clear change it in place
+ * and notify only the affected rows. A caller that still edits the list directly must notify the
+ * adapter itself.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -19,6 +21,7 @@
 import com.elratec.comfortablehome.custom.CornerTransform;
 import com.elratec.comfortablehome.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,13 @@
         transformation.setExceptCorner(false, false, false, false);
         // asBitmap loads the path as a still bitmap. skipMemoryCache(true) stops Glide from
         // reusing an in-memory copy, so a row scrolled back into view is decoded again.
-        Glide.with(context).load(list.get(position).getPath()).asBitmap().skipMemoryCache(true).transform(transformation).into(holder.iv);
-        holder.tv_price.setText(list.get(position).getPrice());
+        ShouHouImgBean bean = getItem(position);
+        Glide.with(context).load(bean.getPath()).asBitmap().skipMemoryCache(true).transform(transformation).into(holder.iv);
+        holder.tv_price.setText(bean.getPrice());
+    }
+
+    public ShouHouImgBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -75,6 +83,48 @@
         return list.size();
     }
 
+    public void addItem(ShouHouImgBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<ShouHouImgBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // 先记下数量，beans 可能就是 list 本身
+        int start = list.size();
+        int count = beans.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ShouHouImgBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShouHouImgBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItems(List<ShouHouImgBean> beans) {
+        // 先复制，避免 beans 与 list 为同一对象时被 clear 清空
+        List<ShouHouImgBean> copy = beans == null ? new ArrayList<ShouHouImgBean>() : new ArrayList<ShouHouImgBean>(beans);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
